The go-live camera list can't refresh itself. Whenever the set of active sources changes, the only option is to build a whole new adapter, which redraws every row and loses the scroll position. The uuid list handed to the constructor is silently thrown away. Each tap also plays the url at the position the row had when it was last drawn, so a row that moves without being redrawn could start the wrong stream. The list should accept a new set of sources in place, keep each source's row by its uuid, and always play the source that was actually tapped.

The adapter reads from two parallel lists: `names` supplies each row's label and `urls` supplies the stream that `SourceClickListener` opens. The constructor also takes a third list, `pos`, and ignores it. The fragment passes `activeUuids` in that slot, so a stable identity for every source already reaches the adapter and is lost. With nothing to tell one source from another, the fragment can't update the list gradually. It builds a fresh adapter in two places, so every change to the active sources redraws the whole list.

Clicks have a second weakness. In `onBindViewHolder` every bind creates `new SourceClickListener(this, position)`, which fixes the position at bind time. The listener later calls `adapter.urls.get(position)`. While the adapter is only ever replaced wholesale this is safe, because every row is rebound. Once rows can move or disappear without a rebind, the stored position goes stale.

I want an update method that takes new names, uuids and urls and works out the difference itself. `DiffUtil` from the same androidx recyclerview library fits this well: `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` produces exactly the insert, remove, move and change notifications. I considered stable ids, meaning `setHasStableIds` with `getItemId` hashed from the uuid, but that only helps when the caller still calls `notifyDataSetChanged`. It also brings a collision risk from hashing strings into longs, and the animations are coarser. A diff keyed by uuid is the cleaner route.

To keep the uuids, the constructor stores `pos` in a new public `uuids` field next to `names` and `urls`. The constructor signature stays the same, so both existing construction sites compile and behave as they do today. Rows are matched on uuid. Contents count as the same only when both name and url are equal, so a renamed source or one with a new url is rebound in place. Comparisons go through `Objects.equals`, so a null entry can't throw. If the uuid list is shorter than the names list at some index, the key falls back to the name, so a short or empty uuid list still gives usable matching instead of an index exception.

There is an aliasing trap. The adapter holds references to the caller's lists. If the caller mutates those same lists and then passes them back in, the "old" and "new" data are one object, and the diff would find nothing to change. When any of the new lists is the same object as the held one, I therefore assign the lists and fall back to `notifyDataSetChanged`, which matches what the caller gets today. When the lists are distinct, the old references are captured as finals before the swap, the diff runs against them, the fields are reassigned, and then the updates are dispatched. Reassigning before dispatch matters because the rebinds triggered by dispatch must read the new data.

For clicks, the listener moves into `CameraViewHolder` and is set once. At tap time it reads `getAdapterPosition()` and only then creates `SourceClickListener` with that position, calling its `onClick`. That class can already be handed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` is public. A tap on a row that is being removed returns `RecyclerView.NO_POSITION`, and that tap is ignored. Today the same tap would have read a stale index. The comment in `onBindViewHolder` about only the name being clickable stays true and moves to the new location of the listener. `SourceClickListener` itself is unchanged.

Here is an example. Suppose the list shows A with uuid u1 and B with u2, and the new data is B with u2 and C with u3. Today the fragment rebuilds the adapter, both rows are redrawn, and the scroll resets. With the new method, A's row is removed at 0, C is inserted at 1, and B keeps its view and simply shifts up. Now suppose B's holder was last bound at position 1. After the shift, without a rebind, a captured position would still say 1, and `urls.get(1)` would be C's url, so tapping B would start C's stream. Reading the adapter position at click time gives 0, which is B's url.

Second example. The same uuid u1 appears with the label changed from "Gate" to "North gate" and the url unchanged. `areItemsTheSame` is true and `areContentsTheSame` is false, so exactly one change notification goes out and that row alone is rebound with the new label.

Tests should cover several cases. Reordering, removing and renaming must produce the expected notifications. After a removal shifts rows, a tap on a shifted row must open the url at its current index. Passing the held list objects themselves must still refresh the whole list. A uuid list shorter than the names list must not throw. The `uses` of the constructor and of the public `names`, `urls` and `context` fields keep working, since none of those are renamed.

@@ -14,31 +14,86 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvivex.app.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CameraListAdapter extends RecyclerView.Adapter<CameraListAdapter.CameraViewHolder> {
 
     /**
      * The row count comes from names. urls must have an entry at every index that names has, since
-     * SourceClickListener reads urls at the same position.
+     * SourceClickListener reads urls at the same position. uuids, where it has an entry at a
+     * position, identifies that row's source when the list is updated in place.
      */
     public ArrayList<String> names;
     public ArrayList<String> urls;
+    public ArrayList<String> uuids;
     public Context context;
 
     public CameraListAdapter(Context context, ArrayList<String> names,ArrayList<String> pos,ArrayList<String> urls) {
         this.context = context;
         this.names = names;
         this.urls = urls;
+        this.uuids = pos;
     }
 
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Replaces the sources and updates only the rows that differ. Rows are matched by uuid, so a
+     * source that keeps its uuid keeps its row when it moves or its name or url changes.
+     */
+    public void updateSources(final ArrayList<String> newNames, final ArrayList<String> newUuids,
+                              final ArrayList<String> newUrls) {
+        if (newNames == names || newUuids == uuids || newUrls == urls) {
+            // The held lists were changed in place, so there is no old data to compare against.
+            names = newNames;
+            uuids = newUuids;
+            urls = newUrls;
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<String> oldNames = names;
+        final ArrayList<String> oldUuids = uuids;
+        final ArrayList<String> oldUrls = urls;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(keyAt(oldUuids, oldNames, oldPosition),
+                        keyAt(newUuids, newNames, newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition))
+                        && Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+        });
+        names = newNames;
+        uuids = newUuids;
+        urls = newUrls;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String keyAt(ArrayList<String> ids, ArrayList<String> labels, int index) {
+        return ids != null && index < ids.size() ? ids.get(index) : labels.get(index);
     }
 
     @Override
@@ -58,8 +113,8 @@
         holder.nameView.setText(names.get(position));
         holder.nameView.setTextColor(context.getResources().getColor(R.color.blue));
         holder.nameView.setPadding(10, 10, 10, 10);
-        // Only the name text is clickable, not the rest of the row.
-        holder.nameView.setOnClickListener(new SourceClickListener(this,position));
+        // The click listener is set once in CameraViewHolder and looks up the row's position
+        // when tapped.
     }
 
     public class CameraViewHolder extends RecyclerView.ViewHolder  {
@@ -73,6 +128,17 @@
             nameView = itemView.findViewById(R.id.textview_camera_name);
             iconView = itemView.findViewById(R.id.camera_icon);
             LinearLayout clickArea = itemView.findViewById(R.id.camera_click);
+            // Only the name text is clickable, not the rest of the row. The position is read at
+            // click time because rows can move without being bound again.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new SourceClickListener(CameraListAdapter.this, position).onClick(v);
+                    }
+                }
+            });
 
         }
 
